The sign-up detail screen can show a status that does not belong to the record. When a reload brings a code the screen does not know, the previous text stays, so "signed up" can sit there with no buttons beside it. The screen also receives a status when it opens but never shows it, and the pay and relieve buttons are not hidden before a record loads.

Status text, buttons and cancel or relieve time should always agree. Show the passed-in status until the record arrives, leave unknown codes blank, and don't submit a payment for a record that no longer awaits one.

The screen treats the status as several separate things. The pay and relieve buttons are set from a local `state` string, the status text comes from a chain of comparisons that reads `getActivityStatus()` again for each branch, and the cancel or relieve time is hidden at the top of the result handler and shown again inside two of those branches. Each part is right for the codes it knows. Nothing makes them agree for a code it does not know.

The gap is stated in the comment above the chain: any code other than "0", "1", "3", "4", "5" or "6" leaves the status text as it was. The buttons have no such gap, because their visibility is set on every successful result. So the text can describe one state while everything around it describes another.

A concrete case is a record that first loads with "1" and then reloads with "7". Under the present lines the first load sets `already_sign_up`, hides pay and shows relieve. The second load hides both buttons and the time views, but no branch matches "7", so the text still says signed up. Under the new lines the second load resolves to the unknown status, the text becomes empty, and both buttons and the time stay hidden. Blank is less helpful than a proper label, but it is honest, and I have no string that would describe a code I do not know.

The second weakness is the time before the first result. `mActivityStatus` is a field with nothing to say what it is for, and the class comment says the status is read from the intent, yet nothing in the rendering uses it. In `initView` only the time views are hidden; the buttons get their listeners and keep whatever visibility the layout gives them. A slow or failed first request therefore leaves the user without a status the caller has already supplied, and possibly with buttons that no record has justified.

My answer is to keep one description per status: its text, the label of its time if it has one, whether it can be paid, whether it can be relieved, and the codes that map to it. An enum nested in the activity fits, since the set is small and fixed and only this screen needs it. Codes "3" and "5" behave identically today, so they share one entry instead of becoming two that could drift apart.

The smaller option is a final `else` that clears the text. That fixes the "7" case, but it leaves the button rules and the text rules apart, and showing the intent's status early would need the whole chain a second time or a method carved out of it. Once the text has to be shown from two places, a lookup that both can share is the simpler shape.

The early text belongs in `initData`, just before the request goes out, and only while `mData` is null. The field's own comment says it stays null until the first successful detail result, so that is exactly the period in which the passed-in status is the best information available. Later reloads skip this step, so an old status from the list never overwrites a newer one from the server. I prefer `initData` to `initView` because it already depends on the id from the intent, so the intent has been read by then.

Only the text comes from the intent. I keep the buttons hidden until a record is loaded, because the passed-in status may already be out of date and acting on it is worse than showing it. The cancel time also waits, since it comes from `getUpdTime()` on the record. If the screen opens with "3" in the intent, the present lines set no status text until the response arrives. The new lines show the `already_cancel` text straight away, without a time, and the time with its `cancel_time_` label follows when the record loads.

If the caller passes no status, the lookup receives null. The comparison is made from the known code's side, so null matches nothing and gives the unknown status, which means an empty text. I assume the `activity_status` extra uses the same codes as the record; that is probably so, but it still has to be checked where the intent is built. If it turns out to differ, the result is a blank until the record loads, or a wrong label if the meanings overlap, so the check matters.

The payment dialog is the one place where the status can change between a tap and its effect. The dialog stays open while event 1010 can reload the record, and the confirm callback sends whatever `mData` holds at that moment. If the record has moved from "0" to "1" meanwhile, the present callback still calls `signActivity` for it. The new callback looks up the current record's status first and returns when it cannot be paid. The user is not left guessing, because the reload has already changed the status text and hidden the pay button on the screen behind the dialog.

I do not add the same check to relieving. Its button leads straight to the request with no dialog in between, so the button's visibility already covers it. There is also a test that triggers the relieve button through `performClick` and expects it visible on a reopened screen, and both should keep working: codes "0" and "1" still show relieve, and the listener is untouched.

For every known code the result after a load should be what it is now. "0" shows both buttons, "1" shows only relieve, and "3", "4", "5" and "6" show neither. "3" and "5" keep the cancel label, "4" keeps the relieve label, and both still print `getUpdTime()` through `Tools.formatDateSecond`. The time views are now set visible or hidden on each load from the same entry, so the separate hide at the start of the handler has no job left. A record that leaves a cancelled status still loses its old time.

A few comments have to move with this. The remark that unknown codes leave the text alone becomes false, and so does the explanation of why the time is hidden on reload. The class comment should also say where the status rules live and what is shown before the first record, because that is a deliberate choice a later reader could mistake for an oversight.

Tests should pin the cases where the parts used to disagree. Loading "1" and then "7" should give an empty status text and no buttons. Opening with "3" and no response yet should give the cancelled text, hidden buttons and no time. Loading "3" and then "1" should hide the time again. For the dialog, opening it on a paid record with "0", reloading it as "1" and then confirming should make no `signActivity` call, while confirming with the record still at "0" should make one.

@@ -5,6 +5,8 @@
  * onGetActivitySignDetailResult fills the views and keeps the record in mData. Event code 1010 and
  * a successful relieve both reload the record. A relieve also posts 1009 so the list screen
  * refreshes. Tapping the detail arrow or text opens the activity's own detail screen.
+ * SignUpStatus holds what each status code shows and allows. The status from the intent gives the
+ * first status text, and the pay and relieve buttons stay hidden until a record has loaded.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyActivitySignUpDetailActivity extends BaseActivity implements ActivityContract.IActivityView {
+
+    /**
+     * Marks a status that has no text of its own, or no cancel or relieve time to label.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the screen shows and allows for each status code of a sign-up record. The status text,
+     * the buttons and the cancel or relieve time all follow the same entry.
+     */
+    private enum SignUpStatus {
+        //待支付
+        WAIT_PAY(R.string.wait_pay, NO_TEXT, true, true, "0"),
+        //已报名
+        SIGNED_UP(R.string.already_sign_up, NO_TEXT, false, true, "1"),
+        //已取消
+        CANCELLED(R.string.already_cancel, R.string.cancel_time_, false, false, "3", "5"),
+        //已解除
+        RELIEVED(R.string.already_relieve, R.string.relieve_time_, false, false, "4"),
+        //已作废
+        INVALID(R.string.already_invalid, NO_TEXT, false, false, "6"),
+        //未知状态，不显示文字和按钮
+        UNKNOWN(NO_TEXT, NO_TEXT, false, false);
+
+        @StringRes
+        final int textRes;
+        @StringRes
+        final int timeTitleRes;
+        final boolean canPay;
+        final boolean canRelieve;
+        private final String[] codes;
+
+        SignUpStatus(@StringRes int textRes, @StringRes int timeTitleRes,
+                     boolean canPay, boolean canRelieve, String... codes) {
+            this.textRes = textRes;
+            this.timeTitleRes = timeTitleRes;
+            this.canPay = canPay;
+            this.canRelieve = canRelieve;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the entry for a status code. Null and codes not listed above give UNKNOWN.
+         */
+        static SignUpStatus of(String code) {
+            for (SignUpStatus value : values()) {
+                for (String known : value.codes) {
+                    if (known.equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @InjectPresenter
     private ActivityPresenter mPresenter;
@@ -88,6 +146,10 @@
      * request and the detail-screen link.
      */
     private String mId;
+    /**
+     * Status code from the "activity_status" extra. It only supplies the status text shown until
+     * the first record has loaded.
+     */
     private String mActivityStatus;
     private MineParticipantAdapter mAdapter;
     /**
@@ -117,12 +179,17 @@
         findViewById(R.id.payButton).setOnClickListener(v -> immediatelyBuy());
         findViewById(R.id.relieveButton).setOnClickListener(v -> relieveSign());
 
-        // The cancel and relieve rows start hidden. Only statuses "3", "4" and "5" show them.
-        resetBottomListVisibility();
+        // No record is loaded yet, so the buttons and the cancel or relieve time start hidden.
+        showActions(SignUpStatus.UNKNOWN);
+        setTimeRowVisible(false);
     }
 
     @Override
     protected void initData() {
+        if (mData == null) {
+            // Until the first record arrives, the status passed in by the caller is shown.
+            showStatusText(SignUpStatus.of(mActivityStatus));
+        }
         if (mPresenter != null) {
             mPresenter.getActivitySignDetail(SPUtils.getInstance().getString("student_id"), mId);
         }
@@ -131,9 +198,6 @@
     @Override
     public void onGetActivitySignDetailResult(boolean isSuccess, AppActivityVo data) {
         if (isSuccess) {
-            // Hides the cancel rows again on every reload. Otherwise a record that leaves a
-            // cancelled status would keep showing the old cancel time.
-            resetBottomListVisibility();
             this.mData = data;
             activityName.setText(data.getActivityName());
             // Nature "1" means paid; any other value, including null, shows a formatted zero. For
@@ -167,43 +231,52 @@
                         Tools.getDoubleValue(data.getTotalBean()))) + "时光豆");
             }
             signUpTime.setText(Tools.formatDateSecond(data.getEntryTime()));
-            String state = Tools.getIfNullReturnEmpty(data.getActivityStatus());
-            findViewById(R.id.payButton).setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
-            findViewById(R.id.relieveButton).setVisibility("0".equals(state) || "1".equals(state) ? View.VISIBLE : View.GONE);
-
-            // Status codes: "0" waiting for payment, "1" signed up, "3" or "5" cancelled, "4"
-            // relieved, "6" voided. Any other code leaves the status text as it was.
-            if ("0".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))) {//待支付
-                status.setText(R.string.wait_pay);
-            } else if ("1".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))) {//已报名
-                status.setText(R.string.already_sign_up);
-            } else if ("3".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))
-                    || "5".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))) {//已取消
-                status.setText(R.string.already_cancel);
-                // Cancelled and relieved share the same two views, each with its own label. Both
-                // show getUpdTime as the time.
-                cancelTimeTitle.setVisibility(View.VISIBLE);
-                cancelTimeTitle.setText(R.string.cancel_time_);
-                cancelTime.setVisibility(View.VISIBLE);
-                cancelTime.setText(Tools.formatDateSecond(data.getUpdTime()));
-            } else if ("4".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))) {//已解除
-                status.setText(R.string.already_relieve);
-                cancelTimeTitle.setVisibility(View.VISIBLE);
-                cancelTimeTitle.setText(R.string.relieve_time_);
-                cancelTime.setVisibility(View.VISIBLE);
-                cancelTime.setText(Tools.formatDateSecond(data.getUpdTime()));
-            } else if ("6".equals(Tools.getIfNullReturnEmpty(data.getActivityStatus()))) {//已作废
-                status.setText(R.string.already_invalid);
-            }
-        }
-    }
-
-    /**
-     * 隐藏取消/解除时间的标题和内容
-     */
-    private void resetBottomListVisibility() {
-        cancelTimeTitle.setVisibility(View.GONE);
-        cancelTime.setVisibility(View.GONE);
+            showRecordStatus(data);
+        }
+    }
+
+    /**
+     * 按记录的状态刷新状态文字、操作按钮和取消/解除时间
+     */
+    private void showRecordStatus(AppActivityVo data) {
+        SignUpStatus signUpStatus = SignUpStatus.of(Tools.getIfNullReturnEmpty(data.getActivityStatus()));
+        showStatusText(signUpStatus);
+        showActions(signUpStatus);
+        // Cancelled and relieved share the same two views, each with its own label. Both show
+        // getUpdTime as the time.
+        boolean hasTime = signUpStatus.timeTitleRes != NO_TEXT;
+        setTimeRowVisible(hasTime);
+        if (hasTime) {
+            cancelTimeTitle.setText(signUpStatus.timeTitleRes);
+            cancelTime.setText(Tools.formatDateSecond(data.getUpdTime()));
+        }
+    }
+
+    /**
+     * 显示状态文字，未知状态时清空
+     */
+    private void showStatusText(SignUpStatus signUpStatus) {
+        if (signUpStatus.textRes == NO_TEXT) {
+            status.setText(null);
+        } else {
+            status.setText(signUpStatus.textRes);
+        }
+    }
+
+    /**
+     * 按状态显示或隐藏支付、解除报名按钮
+     */
+    private void showActions(SignUpStatus signUpStatus) {
+        findViewById(R.id.payButton).setVisibility(signUpStatus.canPay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.relieveButton).setVisibility(signUpStatus.canRelieve ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏取消/解除时间的标题和内容
+     */
+    private void setTimeRowVisible(boolean visible) {
+        cancelTimeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cancelTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,6 +295,11 @@
                                 * Tools.getDoubleValue(mData.getCost()), new DialogUtils.OnConfirmPayTypeListener() {
                             @Override
                             public void onConfirmPayType(DialogInterface dialog, String payType) {
+                                // A reload can change the record while the dialog is open. One
+                                // that no longer waits for payment is not submitted again.
+                                if (!SignUpStatus.of(Tools.getIfNullReturnEmpty(mData.getActivityStatus())).canPay) {
+                                    return;
+                                }
                                 if (mPresenter != null) {
                                     mPresenter.signActivity(
                                             "", SPUtils.getInstance().getString("student_id"),
